LMStaticSearchView depends on five child views from its layout, but nothing checks them together after inflation. If the layout, or a configuration-specific variant of it, loses fieldSearch or declares it with the wrong type, the bar can appear normally and then crash when the user taps the clear button. Such a mistake should surface as an inflation error as soon as the bar is constructed. The error should name the layout and list every child that is missing or has the wrong type, with the actual and expected types. A correct layout must behave as before.

The search bar inflates widget_search_view_static into itself and reaches its children through properties delegated to requireView. The comment above the inflate call says that inflation must come before any of those properties is used, so each lookup happens on use and not when the object is initialised. A child that the layout fails to provide is therefore noticed only when some code first reads its property. After the inflate call, setupView goes straight on to set the orientation, and nothing there asks whether the layout delivered what the class needs.

The worst case is fieldSearch. The click handler onClearClicked calls fieldSearch.setText(""), and setupView itself probably never reads that property. A layout variant for one screen size could lose the field, and the bar would still be constructed and drawn. The failure would then come from a tap, with a stack trace that starts in a click listener and not in the layout that caused it. A developer who only opens the screen would miss it.

A second weakness concerns children that setupView does read, such as hintBox, which it hides at the end. They fail during construction, which is early enough, but only one at a time. If two ids are dropped in a layout refactoring, the first missing one stops construction, and the second shows up only after the first is fixed. The text of that failure comes from requireView, which knows about a single view and probably cannot say which layout was at fault.

I want one check directly after inflation that covers all five children and collects the problems before it throws. Reading each property once in setupView would be shorter, and it would move the fieldSearch failure to construction. However, it would still stop at the first bad child and would still depend on whatever message requireView produces. Catching exceptions inside the click handlers would be worse, because it would hide a broken layout behind a button that does nothing. Calling findViewById for each expected id lets me gather everything and name the layout in the same message.

The check needs to know the expected type as well as the id, because fieldSearch is declared as EditText while the other children are plain View. I keep the expectations in a map next to the property declarations, so that someone who adds a child sees both at once. The test uses isInstance and not class equality, because a themed or support subclass of EditText is a valid field and must pass. The four View entries can fail only by being absent. The map keeps insertion order, so the problems appear in the order in which the properties are declared.

Take a layout in which fieldSearch is missing. Today inflation succeeds and the next step sets the orientation, so the fault waits until something like onClearClicked uses the field. With the check, construction throws an InflateException with the message "Layout widget_search_view_static does not fit LMStaticSearchView: fieldSearch is missing". If hintBox is missing as well, the same message continues with "; hintBox is missing", so both faults can be fixed together.

Now take a layout in which fieldSearch resolves to a plain android.widget.TextView. Today the lookup finds a view, and the mismatch probably surfaces as a ClassCastException on the first use of the property. With the check, the message ends in "fieldSearch is of type android.widget.TextView, expected android.widget.EditText". That tells the developer which element to change and what to change it to.

I choose InflateException because the fault lies in the layout, and the platform already uses that type for this kind of error. When the bar is itself created from XML, LayoutInflater wraps an exception thrown by a view constructor in its own InflateException, so my message ends up in the cause chain. The visible change is limited to broken layouts: the exception can come earlier, and its type and text can differ from what requireView gives. Code that catches a specific exception from requireView around this view is unlikely, but it is worth a quick search. With a correct layout the check returns without touching any child, and setupView carries on with the orientation as it does now.

A test should construct the bar with the real layout and expect no exception. It should also cover a layout without fieldSearch, one without both fieldSearch and hintBox, and one where fieldSearch is a TextView, and compare the full message in each case. The two-child case matters most, because it shows that the check does not stop at the first problem. Replacing the layout probably requires a resource override in the test configuration, since the layout id is fixed in setupView.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -18,6 +19,9 @@
 
 /**
  * Works like a traditional search view but without the popup behaviour.
+ *
+ * The constructor throws an [InflateException] when widget_search_view_static lacks one of the
+ * child views below or declares one with the wrong type. The message lists every such view.
  */
 class LMStaticSearchView : LinearLayout {
     private val actionClearSearch: View by requireView(R.id.actionClearSearch)
@@ -25,6 +29,18 @@
     private val fieldSearch: EditText by requireView(R.id.fieldSearch)
     private val mainSearchIcon: View by requireView(R.id.mainSearchIcon)
     private val hintBox: View by requireView(R.id.hintBox)
+
+    private companion object {
+        /**
+         * The id and type of each child view declared above. Keep both in step.
+         */
+        private val CHILD_VIEW_TYPES = mapOf<Int, Class<out View>>(
+                R.id.actionClearSearch to View::class.java,
+                R.id.actionCancelSearch to View::class.java,
+                R.id.fieldSearch to EditText::class.java,
+                R.id.mainSearchIcon to View::class.java,
+                R.id.hintBox to View::class.java)
+    }
 
     /**
      * Delegates with a default style attribute of 0 so that both constructors run setupView.
@@ -41,6 +57,9 @@
         // The child views resolved by requireView come from this layout, so inflation must happen
         // before any of them is used below.
         inflater.inflate(R.layout.widget_search_view_static, this)
+        // Some children are not used until the user taps a button, so a bad layout would otherwise
+        // crash only then.
+        checkChildViews()
         orientation = HORIZONTAL
 
         // Set height and padding
@@ -57,6 +76,33 @@
 
         mainSearchIcon.show()
         hintBox.hide()
+    }
+
+    /**
+     * Throws if the inflated layout does not supply every view in [CHILD_VIEW_TYPES]. All problems
+     * go into one message, so that a broken layout can be fixed in one go.
+     */
+    private fun checkChildViews() {
+        val problems = CHILD_VIEW_TYPES.mapNotNull { (id, type) -> describeProblem(id, type) }
+        if (problems.isNotEmpty()) {
+            val layoutName = resources.getResourceEntryName(R.layout.widget_search_view_static)
+            throw InflateException("Layout $layoutName does not fit LMStaticSearchView: " +
+                    problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Returns what is wrong with the child view [id], or null if it is present and of [type].
+     */
+    private fun describeProblem(id: Int, type: Class<out View>): String? {
+        val name = resources.getResourceEntryName(id)
+        val child: View? = findViewById(id)
+        return when {
+            child == null -> "$name is missing"
+            !type.isInstance(child) ->
+                "$name is of type ${child.javaClass.name}, expected ${type.name}"
+            else -> null
+        }
     }
 
     private fun onClearClicked(v: View) {
